A clickable label can only show an icon before its text. Rows that open something or expand need an arrow after the text, and today a screen has to place it outside the label, where it gets neither the label's click area nor its state color.

Let a label take an optional icon after the text, with its own rotation angle, alongside or without the leading icon. While such a label is loading, the spinner should take that icon's place, so the row does not change size. Labels that don't ask for the new icon must look and behave exactly as they do now.

The label accepts one icon and one rotation angle, and the Row emits that icon first, ahead of the text. The only thing that can appear after the text is the CircularProgressIndicator, and only while loading is true. So an arrow that points onward, or a chevron that flips when a section opens, has no place at the end of the label, although the existing rotation parameter suggests that arrows are just the sort of icon this label is meant to carry.

A screen can work around this by wrapping the label in another Row and drawing an arrow beside it. That arrow then sits outside the clickable row, so tapping it does nothing unless the screen repeats the click handling. It also misses contentColor, which follows the enabled and pressed state inside the label. Since both the click area and the color live here, this is where a second icon belongs.

I consider a flag that moves the existing icon to the other side, and I decide against it. It would allow only one icon per label, while a settings-like row often wants a symbol before the text and an arrow after it. It would also make one rotation value serve two different purposes. A separate nullable resource id with its own angle describes both icons independently and matches how icon and rotation already work.

The new parameters are trailingIcon, which defaults to null, and trailingRotation, which defaults to 0F. I put them after debounceMillis, at the very end of the signature, even though next to icon would read better. Inserting them in the middle would shift enabled, loading and debounceMillis for anyone who passes arguments by position. At the end, every call that compiles today still compiles and binds each argument to the same parameter.

Loading is the part that needs thought. The spinner is emitted after the text, so simply adding a second icon would leave two items there, and the row would grow each time loading starts. I want the spinner to replace the trailing icon instead. The icon is therefore drawn only when trailingIcon is not null and loading is false, and the spinner occupies the same space when loading is true.

Replacing the icon only helps if both occupy an identical box. The current spinner modifier applies size(indicatorSize) first and padding second, so its total footprint is indicatorSize. The icon does the opposite: padding outside, then iconSize inside. If I reused the present spinner modifier in the icon's place, the two footprints would match only by luck of the theme values. So with a trailing icon, the spinner gets the icon's padding followed by size(iconSize).

Some example theme values make this concrete. Suppose iconSize is 24 dp, horizontalPadding is 16 dp, verticalPadding is 8 dp and indicatorSize is 32 dp. Under the present lines, switching loading on adds a 32 dp wide item to the row. Under the new lines, a label with a trailing icon has an end slot 40 dp wide and 40 dp high, namely 24 plus 16 across and 24 plus 8 plus 8 down. That slot is the same whether it holds the arrow or the spinner.

With the same values but no trailing icon, the spinner still measures 32 dp in total. The 16 dp start padding and 2 dp top padding are taken out of that, which leaves 16 by 30 dp for drawing. That is what happens today, and I keep it on purpose. The order of size and padding there looks unusual, and the comment explaining it stays with that branch, but changing it would alter every existing loading label, which nobody wants from this feature.

The slot has no start padding of its own. The text probably already carries an end gap, and adding another would push the arrow needlessly far away, though the spacing is worth a look in a preview. The top and bottom padding match those of the leading icon, so the two icons take up the same height and line up under the row's vertical centering.

Two icons would otherwise mean two copies of the Icon call with the same size, rotation and null contentDescription. I move that call into a small private composable, LabelIcon, which takes the resource, the angle, the tint and an outer modifier. For the leading icon, the caller's padding still comes first, followed by size and then rotate, so the modifier chain is the same as now and the leading icon renders as before.

Both icons receive contentColor, so the arrow dims or changes with the text instead of drifting from it. For example, a label with trailingIcon set and trailingRotation at 90F, not loading, draws the leading icon if there is one, then the text, then the arrow turned by 90 degrees. Passing 180F as rotation on that same label turns only the leading icon. Today there is just one angle, and it always belongs to the icon before the text.

A label that is both disabled and loading needs no new rule. The existing choice of indicatorColor still applies, so the spinner uses disabledContent when enabled is false and progress otherwise, whichever place it is drawn in. The arrow is hidden in that state, because the spinner covers its slot. The trailing icon stays decorative with a null contentDescription, like the leading one, because the text already names the action for accessibility services.

Click handling needs no change. The arrow is a child of the same Row, so a tap on it goes through the same clickable modifier and the same debounce check as a tap on the text. I deliberately give the arrow no click handler of its own: a second target inside one label would need its own pressed state and debounce, and that would be a different component. The file comment and the KDoc do need updating, since they describe a single icon and a spinner that merely trails the text.

A Compose UI test should measure a label with a trailing icon, once idle and once loading, and assert equal width and height. Another should check that the trailing icon sits after the text, and that tapping it calls onClick once. For labels without a trailing icon, a screenshot or bounds comparison in the idle, disabled and loading states should match today's output. I would also cover both icons with different angles, since mixing up rotation and trailingRotation is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable row made of an optional rotated icon, the text and, while loading, a trailing
- * progress spinner, with no ripple. One interaction source feeds both the clickable modifier and
- * the pressed-state read that picks the content color. A remembered timestamp gates clicks, so
- * taps inside the debounce window, while disabled or while loading never reach onClick. The icon
- * tint and the text share the one computed color.
+ * Draws a tappable row made of an optional rotated icon, the text, an optional trailing icon with
+ * its own rotation and, while loading, a progress spinner at the end, with no ripple. The spinner
+ * takes the place of the trailing icon when there is one. One interaction source feeds both the
+ * clickable modifier and the pressed-state read that picks the content color. A remembered
+ * timestamp gates clicks, so taps inside the debounce window, while disabled or while loading
+ * never reach onClick. Both icon tints and the text share the one computed color.
  */
 package app.ui.button
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -30,6 +32,7 @@
 /**
  * Текстовая кликабельная «метка» с поддержкой:
  * - иконки слева (опционально, с поворотом),
+ * - иконки справа (опционально, со своим поворотом; при загрузке её заменяет индикатор),
  * - индикатора загрузки справа,
  * - дебаунса клика,
  * - изменения цвета при нажатии.
@@ -42,6 +45,8 @@
  * @param enabled Доступна ли метка.
  * @param loading Показывать ли индикатор загрузки.
  * @param debounceMillis Антидребезг при клике.
+ * @param trailingIcon Ресурс иконки справа от текста (nullable).
+ * @param trailingRotation Угол поворота иконки справа в градусах.
  */
 @Composable
 fun ClickableLabel(
@@ -53,6 +58,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     debounceMillis: Long = 300L,
+    trailingIcon: Int? = null,
+    trailingRotation: Float = 0F,
 ) {
     // Shared with the clickable modifier below, so presses on the row update isPressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -90,19 +97,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.ThemeDefaults.sizes.horizontalPadding,
-                        top = AppTheme.ThemeDefaults.sizes.verticalPadding,
-                        end = AppTheme.ThemeDefaults.sizes.verticalPadding,
-                        bottom = AppTheme.ThemeDefaults.sizes.verticalPadding
-                    )
-                    .size(AppTheme.ThemeDefaults.sizes.iconSize)
-                    .rotate(rotation),
-                tint = contentColor
+            LabelIcon(
+                icon = icon,
+                rotation = rotation,
+                tint = contentColor,
+                modifier = Modifier.padding(
+                    start = AppTheme.ThemeDefaults.sizes.horizontalPadding,
+                    top = AppTheme.ThemeDefaults.sizes.verticalPadding,
+                    end = AppTheme.ThemeDefaults.sizes.verticalPadding,
+                    bottom = AppTheme.ThemeDefaults.sizes.verticalPadding
+                )
             )
         }
         // The start gap is the wider horizontal padding after an icon and the vertical padding
@@ -118,6 +122,21 @@
             color = contentColor,
             style = AppTheme.ThemeDefaults.typography.body
         )
+        // Shared by the trailing icon and the spinner that replaces it. Both are measured at
+        // iconSize inside this padding, so the row keeps its size when loading starts or ends.
+        val trailingSlot = Modifier.padding(
+            top = AppTheme.ThemeDefaults.sizes.verticalPadding,
+            end = AppTheme.ThemeDefaults.sizes.horizontalPadding,
+            bottom = AppTheme.ThemeDefaults.sizes.verticalPadding
+        )
+        if (trailingIcon != null && !loading) {
+            LabelIcon(
+                icon = trailingIcon,
+                rotation = trailingRotation,
+                tint = contentColor,
+                modifier = trailingSlot
+            )
+        }
         if (loading) {
             // The disabled color applies only when loading and disabled at once.
             val indicatorColor = if (enabled) {
@@ -125,18 +144,42 @@
             } else {
                 AppTheme.ThemeDefaults.colors.disabledContent
             }
-            // Size comes before padding, so the padding is taken out of indicatorSize and the
-            // drawn ring is smaller than that size.
-            CircularProgressIndicator(
-                modifier = Modifier
+            val indicatorModifier = if (trailingIcon != null) {
+                trailingSlot.size(AppTheme.ThemeDefaults.sizes.iconSize)
+            } else {
+                // Size comes before padding, so the padding is taken out of indicatorSize and the
+                // drawn ring is smaller than that size.
+                Modifier
                     .size(AppTheme.ThemeDefaults.sizes.indicatorSize)
                     .padding(
                         start = AppTheme.ThemeDefaults.sizes.horizontalPadding,
                         top = 2.dp
-                    ),
+                    )
+            }
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
                 color = indicatorColor,
                 strokeWidth = 2.dp
             )
         }
     }
 }
+
+// One decorative icon of the label. The passed modifier is applied outside the size, so padding
+// given by the caller adds to iconSize instead of shrinking the icon.
+@Composable
+private fun LabelIcon(
+    icon: Int,
+    rotation: Float,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier
+            .size(AppTheme.ThemeDefaults.sizes.iconSize)
+            .rotate(rotation),
+        tint = tint
+    )
+}
